Each jewelry item carries seven tips: talk, letter, yes, the qian title, and marriage, wealth and cause. Each is reachable only through its own accessor, and the item cannot say which ones it holds. An item built locally may have none, so a screen has to probe every getter itself. Let callers ask an item which tips it has, in a fixed order, check a single one, and read or set a tip by its kind. Missing or blank text counts as not available. Existing accessors, their results and the saved form of items must stay as they are.

The class comment describes the item well: a name, an image URL, a title, talk, letter and yes tips, a qian title with marriage, wealth and cause tips, and a local flag. Every string has a plain getter and setter, and nothing ties the tips together. To the type, the wealth tip is no more related to the talk tip than it is to the image URL. That is the gap: the item holds a small family of texts but offers no way to treat them as one.

The cost falls on whoever displays an item. The default constructor leaves all strings null, so any tip may be absent. A caller that wants to show only what exists has to call seven getters, test seven results and choose an order, and each new caller repeats that. Forgetting one is easy and silent, because a null string simply ends up in the view or a section goes missing.

This is a normal state, not a rare one. The cache builds an item itself by setting the jewelry name, a title and the local flag, and those lines set no tips. Such an item is perfectly valid yet may have nothing to say under any of the seven headings. The local flag is no substitute for asking, since it tells where the data comes from, not which texts are filled in.

So the item needs a vocabulary for its tips. I add a nested enum, TipKind, with one constant per tip: TALK, LETTER, YES, QIAN, QIAN_MARRIAGE, QIAN_WEALTH and QIAN_CAUSE. An enum fits because the set is closed, the compiler catches a misspelled kind, and declaration order gives a stable sequence for free. I follow the order in which the class comment names the tips, so the qian title comes directly before its three parts.

String keys such as the field names would be the obvious alternative, perhaps with a map behind them. I reject that because a typo would then surface only at run time, and because replacing the fields with a map would change how an item is stored. The cache reads a HashMap of these beans back from JSON with Gson, which by default works from instance fields. The fields therefore stay exactly as they are, and I add no instance field at all. The enum is only a nested type and leaves no trace in the JSON.

Reading by kind is a switch in getTip that returns the matching field. It deliberately returns the raw value, the same one the dedicated getter gives, so the two routes can never disagree. Null stays null and blank stays blank. If getTip tidied its result, two accessors for one field would give different answers, and that would be a worse trap than the one being removed.

The judgement about presence lives in hasTip alone. A tip counts as available when it is not null and something remains after trimming. I treat blank text as missing because an empty heading on a screen looks as broken as a null one, and a data source may well send an empty string for a text it does not have. Measuring the trimmed length expresses that directly and needs nothing beyond the String class.

The listing, availableTips, walks the enum values and collects the kinds that hasTip accepts. It returns a Set backed by an EnumSet, which iterates in declaration order, so a caller can loop over it and render the sections without sorting. Each call builds a fresh set, so a caller may modify its copy without touching the item, and the answer always reflects the current texts. With seven kinds there is no reason to keep the result around.

I also want the write side, setTip, because a loader that can name a tip by kind should be able to fill it the same way. Without it, code that moves texts by kind would read through one loop and then fall back to seven separate setters. It assigns the matching field and does nothing more: null is accepted and clears the tip, just as setTalk_tip simply assigns whatever it receives.

Take an item with the local flag set and no tips. At present getTalk_tip returns null, and the caller learns nothing more until it has tried the other six. With the new methods availableTips returns an empty set, hasTip(TipKind.TALK) returns false, and getTip(TipKind.TALK) still returns null. One check is enough to decide that there is no tips section to draw.

Now take an item whose talk tip is "Smile", whose yes tip is three spaces and whose wealth tip is "Good", with the others unset. Today getYes_tip returns the three spaces, and a plain null test would let them through. Under the new lines availableTips yields TALK and then QIAN_WEALTH, hasTip(TipKind.YES) is false, and getTip(TipKind.YES) still hands back the three spaces. If setTip(TipKind.YES, "Go") follows, getYes_tip returns "Go" and the next listing is TALK, YES, QIAN_WEALTH.

Two edges deserve mention. A null kind makes the switch throw a NullPointerException, which is right for a programming error, and I do not soften it. Both switches carry a default branch that throws IllegalArgumentException, so a kind added to the enum later but forgotten in a switch fails loudly. Also, trim strips ordinary whitespace but not a full-width space, so a text made only of those would still count as present. I accept that as too unlikely to justify a scanner of my own.

Naming needs some care, because the comment on isLocalInfo shows that JavaBeans conventions matter here. A method called getAvailableTips would look like a readable property to any tool that inspects getters. The plain name availableTips avoids that. The other three take a kind as an argument, so they do not match the shape of a simple property either. The class comment gains a mention of access by kind, since plain accessors are no longer the only route to the tips.

A test should set each kind to a distinct text through setTip and check it through the dedicated getter, then do the reverse with the dedicated setters and getTip. That pins the mapping, where a swapped pair is the likeliest mistake. Further cases should cover a new item listing nothing, null, empty and blank texts being left out, and the listing keeping its order whatever order the texts are set in. It is also worth serialising an item with Gson and checking that only the existing field names appear.

@@ -2,13 +2,31 @@
  * Holds the text and image URL shown for one jewelry item: its name, an image URL, a title, talk,
  * letter and yes tips, a qian title with marriage, wealth and cause tips, and a flag telling
  * whether the data is local. Every field except isLocalInfo is a private string with a plain
- * getter and setter. No constructor is declared, so the default one leaves all strings null and
+ * getter and setter, and the seven tips can also be read, set and listed by TipKind.
+ * No constructor is declared, so the default one leaves all strings null and
  * the flag false.
  */
 package com.qualazo.qualazo.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JewelryOnlineDataBean {
     /**
+     * The tips an item can carry. availableTips() lists them in the order given here, with the
+     * qian title directly before its marriage, wealth and cause parts.
+     **/
+    public enum TipKind {
+        TALK,
+        LETTER,
+        YES,
+        QIAN,
+        QIAN_MARRIAGE,
+        QIAN_WEALTH,
+        QIAN_CAUSE
+    }
+
+    /**
      * jewelry_name
      **/
     private String jewelry_name;
@@ -66,6 +84,21 @@
      **/
     private boolean isLocalInfo;
 
+
+    /**
+     * The kinds of tip this item has text for, in the order of TipKind. The set is empty when the
+     * item has no tips. Each call returns a new set, which the caller may change freely.
+     * Not named as a getter, so that it is not taken for a JavaBeans property.
+     */
+    public Set<TipKind> availableTips() {
+        Set<TipKind> tips = EnumSet.noneOf(TipKind.class);
+        for (TipKind kind : TipKind.values()) {
+            if (hasTip(kind)) {
+                tips.add(kind);
+            }
+        }
+        return tips;
+    }
 
     public String getImgUrl() {
         return imgUrl;
@@ -99,6 +132,31 @@
         return talk_tip;
     }
 
+    /**
+     * Returns the text of the given tip unchanged, exactly as its own getter does, so it may be
+     * null or blank. Use hasTip to find out whether there is something to show.
+     */
+    public String getTip(TipKind kind) {
+        switch (kind) {
+            case TALK:
+                return talk_tip;
+            case LETTER:
+                return letter_tip;
+            case YES:
+                return yes_tip;
+            case QIAN:
+                return qian_tip;
+            case QIAN_MARRIAGE:
+                return qian_marriage_tip;
+            case QIAN_WEALTH:
+                return qian_wealth_tip;
+            case QIAN_CAUSE:
+                return qian_cause_tip;
+            default:
+                throw new IllegalArgumentException("Unknown tip kind: " + kind);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +166,14 @@
     }
 
     /**
+     * Whether the given tip has text to show. A null or blank text counts as missing.
+     */
+    public boolean hasTip(TipKind kind) {
+        String tip = getTip(kind);
+        return tip != null && tip.trim().length() > 0;
+    }
+
+    /**
      * Following the JavaBeans boolean convention, isLocalInfo() and setLocalInfo name the property
      * localInfo, not isLocalInfo.
      */
@@ -149,6 +215,37 @@
 
     public void setTalk_tip(String talk_tip) {
         this.talk_tip = talk_tip;
+    }
+
+    /**
+     * Sets the text of the given tip, exactly as its own setter does. Null clears the tip.
+     */
+    public void setTip(TipKind kind, String tip) {
+        switch (kind) {
+            case TALK:
+                talk_tip = tip;
+                break;
+            case LETTER:
+                letter_tip = tip;
+                break;
+            case YES:
+                yes_tip = tip;
+                break;
+            case QIAN:
+                qian_tip = tip;
+                break;
+            case QIAN_MARRIAGE:
+                qian_marriage_tip = tip;
+                break;
+            case QIAN_WEALTH:
+                qian_wealth_tip = tip;
+                break;
+            case QIAN_CAUSE:
+                qian_cause_tip = tip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip kind: " + kind);
+        }
     }
 
     public void setTitle(String title) {
